Logging in is a chain of requests, but the login screen only treats the first one as the login. The loading indicator disappears as soon as the tokens arrive, while the server query and push registration are still running. The button still looks ready, and another tap starts a second chain. If either later step fails, this screen shows no message of its own.

Treat the whole chain as one attempt: keep the indicator up and the button gray until it ends, ignore further logins meanwhile, and report a failure in any of these steps with the existing login messages.

The login observer's onNext stores the three tokens, calls queryServerInfo and logVms, and then calls hideLoading. The comment there admits that the server query and the push registration are still running at that moment. MainActivity opens only when the push registration succeeds, so between the tokens and that last answer the user looks at an idle login form with nothing to say that work continues.

Nothing in login records that an attempt is in progress. The click handler returns early only when passwordEmpty or accountEmpty is true or the account is not exactly 11 characters long, and login itself goes straight to building its request map. A second tap during the server query therefore starts a second, complete chain. If both chains succeed and the first finish has not yet torn the screen down, each of them can call startActivity for MainActivity. The consent dialogs also log in with saved credentials, so the click is not the only way a second attempt can begin.

The later failures are the other half of the problem. The onError in queryServerInfo and the one in loginJpush each call super.onError and hideLoading and do nothing more. The login step goes on to choose a message, which suggests that the base observer does not show one itself, although that should still be checked. If it doesn't, a user whose server query fails sees the form sit there without any explanation.

Take the account 13800000000 and the password abc123, and suppose the tokens arrive but the server query fails with an exception whose message contains "No address associated with hostname". Under the present code the indicator goes away when the tokens arrive, the failure calls hideLoading again, and this screen shows no text. Under the new code the indicator stays until the failure, and then "请检查网络" appears, just as it does when the first request fails in that way.

The root cause is that the screen has no notion of an attempt that spans several requests. I add a private loginRunning flag for that. login returns at once when the flag is set, and otherwise sets it and redraws the form. Putting the guard inside login covers every caller, including the saved-credential paths, which is why I prefer it to a check in the click handler alone. The click handler checks the flag as well, so that an account edited in the middle of an attempt does not trigger the length message from a button that is supposed to be inactive.

An attempt ends in one of two ways. endLogin hides the indicator, clears the flag and redraws the form. failLogin calls endLogin and then shows the message. The onError callbacks of the login, the server query and the push registration all call failLogin after super.onError, so for the login step the order stays as it is now: base handling first, then the indicator, then the message.

Success needs a little care. The push step's onNext starts MainActivity, calls finish and then ends the attempt, and onComplete follows and ends it again. If the flag were cleared there, a tap that slips in before the window disappears could start another login. endLogin therefore returns after hideLoading when isFinishing is true, which leaves the flag set on a screen that is closing. A push request that completes without a value still frees the button, because finish has not been called in that case.

The message selection moves from the login observer into failLogin with its results intact. Codes 030060 and 030080 still give "未注册，请确认后重新输入", 030061 still gives "账号信息不符，请重新输入", and any other code shows e.toString(). I fold the hostname check and the SSLHandshakeException check into one condition but keep the requirement that the message is not null, so a handshake exception without a message still reaches showMsg(e.message). Copying the block into two more observers would work too, but then three copies would have to be kept in agreement.

The button's look now depends on three things: both fields and the flag. At present each text watcher decides the background itself from its own field and the other one. If only the attempt code set the button gray, the next keystroke during the server query would turn it blue again. So both watchers call refreshLoginForm, which also runs when an attempt starts and when it ends, and the rule for a blue button is written once.

For ordinary typing the outcome does not change. With account "1" and an empty password, the account watcher today shows clear_account_img and sets gray_round_blue, and refreshLoginForm does the same. Typing "x" as the password then shows eye_img and clear_password_img and switches to bg_round_blue, as before. The difference comes while loginRunning is true: the same two values now give gray_round_blue, and the blue background returns when the attempt fails.

There is one small side effect. Editing the account now also sets the visibility of the two password icons, where today only the password watcher touches them. They follow the password field's own text, so after any password edit the values match what that watcher would have set. Before the first password edit they become GONE when the account is typed, which is probably what the layout starts with anyway.

I leave a failed push registration as a failed login. Opening MainActivity regardless would be a different product decision, and the present code clearly makes that step the gate. The VMS login stays outside the attempt, since nothing in the chain waits for its result. The credentials and tokens that the first step stores are also still written when a later step fails, so a retry simply goes through login again and writes them afresh.

One assumption deserves a check. The login and server query observers release the attempt only through onError or through the next step, so each request has to deliver either a value or an error. That is the normal contract for a single network call, but a source that completes empty would leave the indicator up and the button gray. Other screens open this activity with a plain intent, and that keeps working, because each new instance starts with the flag false.

Tests should control when each repository call answers. They should pin down that a second login during the server query sends no request, that the indicator is still up after the tokens arrive, and that a failure in each of the three steps shows a message and lets the next tap through. A password edited in the middle of an attempt should leave the button gray. A successful push answer should open MainActivity once and keep the flag set. The message choices need cases for the three known codes, an unknown code, the hostname text and a handshake failure.

@@ -4,6 +4,8 @@
  * hashes the password before calling login. A successful login chains network steps: the tokens
  * are stored in Constant, the server info is fetched with them and saved to the database and
  * MyApplication.BASE_SERVER, then the push registration is sent and MainActivity opens.
+ * These steps count as one attempt: until it ends no second login starts, and a failure in any of
+ * them is reported and frees the login button again.
  * Credentials saved in SPUtils after a successful login let initView and the consent dialogs log
  * in again without typing. A separate permission path requests storage access and opens
  * MainActivity once it is granted.
@@ -59,6 +61,11 @@
      */
     var privavyDialog: PrivavyDialog? = null
     var secoendAskDialog: SecoendAskDialog? = null
+    /**
+     * True from the moment login() accepts an attempt until the last step of the chain succeeds or
+     * any step fails. After a success it stays true, because the screen is closing.
+     */
+    private var loginRunning = false
     override fun initView(savedInstanceState: Bundle?) {
         // Starts gray because both fields are empty when the screen opens; the watchers below
         // switch it to blue only once both fields hold text.
@@ -71,24 +78,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit. With text present, the eye and clear icons show, and the
-                // button turns blue only if the account field is also non-empty; for example,
-                // password "1" with account "" keeps it gray. Clearing the password hides both
-                // icons and forces gray whatever the account holds.
-                if (s?.toString()!!.length > 0){
-                    findViewById<ImageView>(R.id.eye_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.clear_password_img).visibility = View.VISIBLE
-                    if (findViewById<EditText>(R.id.account_et)?.text.toString().length > 0) {
-                        findViewById<TextView>(R.id.login_tv).background =
-                            resources.getDrawable(R.drawable.bg_round_blue)
-                    } else {
-                        findViewById<TextView>(R.id.login_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                    }
-                }else{
-                    findViewById<ImageView>(R.id.eye_img).visibility = View.GONE
-                    findViewById<ImageView>(R.id.clear_password_img).visibility = View.GONE
-                    findViewById<TextView>(R.id.login_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                }
+                refreshLoginForm()
             }
 
         })
@@ -100,20 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the password watcher: the account's clear icon follows its own text, and
-                // the blue button also needs the password field to be non-empty.
-                if (s?.toString()!!.length > 0){
-                    findViewById<ImageView>(R.id.clear_account_img).visibility = View.VISIBLE
-                    if (findViewById<EditText>(R.id.password_et)?.text.toString().length > 0) {
-                        findViewById<TextView>(R.id.login_tv).background =
-                            resources.getDrawable(R.drawable.bg_round_blue)
-                    } else {
-                        findViewById<TextView>(R.id.login_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                    }
-                }else{
-                    findViewById<ImageView>(R.id.clear_account_img).visibility = View.GONE
-                    findViewById<TextView>(R.id.login_tv).background = resources.getDrawable(R.drawable.gray_round_blue)
-                }
+                refreshLoginForm()
             }
 
         })
@@ -153,8 +130,9 @@
         })
         findViewById<TextView>(R.id.login_tv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // An empty field makes the click a silent no-op, and no message is shown.
-                if (passwordEmpty() || accountEmpty())
+                // An empty field or an attempt that is still running makes the click a silent
+                // no-op, and no message is shown.
+                if (loginRunning || passwordEmpty() || accountEmpty())
                     return
                 // The account must be exactly 11 characters; any other length shows a mismatch
                 // message and sends no request.
@@ -233,7 +211,60 @@
     }
 
     /**
-     * Used by the login click before the length check; it returns true when the field has no text.
+     * Brings the icons and the login button in step with both fields and the running attempt. Each
+     * field's icons show only while that field has text. The button is blue only when both fields
+     * have text and no attempt is running; for example, password "1" with account "" keeps it gray.
+     */
+    private fun refreshLoginForm(){
+        val accountIcon = if (accountEmpty()) View.GONE else View.VISIBLE
+        val passwordIcons = if (passwordEmpty()) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.clear_account_img).visibility = accountIcon
+        findViewById<ImageView>(R.id.clear_password_img).visibility = passwordIcons
+        findViewById<ImageView>(R.id.eye_img).visibility = passwordIcons
+
+        val canLogin = !loginRunning && !accountEmpty() && !passwordEmpty()
+        findViewById<TextView>(R.id.login_tv).background =
+            resources.getDrawable(if (canLogin) R.drawable.bg_round_blue else R.drawable.gray_round_blue)
+    }
+
+    /**
+     * Ends the running attempt: hides the loader and makes the login button usable again.
+     */
+    private fun endLogin(){
+        hideLoading()
+        // After a success the screen is closing, so the flag stays set and a late tap cannot start
+        // another login.
+        if (isFinishing)
+            return
+        loginRunning = false
+        refreshLoginForm()
+    }
+
+    /**
+     * Ends the running attempt after a failure in any of its steps and tells the user why.
+     */
+    private fun failLogin(e: Throwable){
+        endLogin()
+        // Server errors with a known code get a fixed message, and unknown codes show the
+        // exception's text. Other failures whose message reports a failed host lookup, and SSL
+        // handshake failures, get the same network message. Anything else shows its own message,
+        // which may be null.
+        if (e is DefaultErrorException){
+            when(e.errorCode){
+                "030060", "030080" -> showMsg("未注册，请确认后重新输入")
+                "030061" -> showMsg("账号信息不符，请重新输入")
+                else -> showMsg(e.toString())
+            }
+        }else if (e.message != null && (e.message!!.contains("No address associated with hostname") || e is SSLHandshakeException)){
+            showMsg("请检查网络")
+        }else{
+            showMsg(e.message)
+        }
+    }
+
+    /**
+     * Used by the login click before the length check and by refreshLoginForm; it returns true when
+     * the field has no text.
      */
     private fun accountEmpty(): Boolean{
         return  findViewById<EditText>(R.id.account_et).text?.toString().isNullOrEmpty()
@@ -249,9 +280,17 @@
 
     /**
      * Sends the password-grant login request with the fixed client fields alongside the caller's
-     * username and password. The loading indicator shown here is hidden in onNext or onError.
+     * username and password. The loading indicator shown here stays up until the whole chain ends in
+     * endLogin or failLogin, and a call made before that is ignored.
      */
     private fun login(username:String, password:String){
+        // Checked here and not only in the click handler, because the saved-credential logins do
+        // not go through the button.
+        if (loginRunning)
+            return
+        loginRunning = true
+        refreshLoginForm()
+
         val map = HashMap<String, String>()
         map.put("username", username)
         map.put("password", password )
@@ -282,41 +321,13 @@
                     Constant.ACCESSTOKEN = t.accessToken
                     queryServerInfo()
                     logVms()
-                    // The loader is hidden once the tokens are stored, while the server query and
-                    // push registration are still running; their callbacks hide it again.
-                    hideLoading()
+                    // The loader stays up here: the server query and the push registration after it
+                    // still belong to this attempt, and their callbacks end it.
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
-                    // Server errors with a known code get a fixed message, and unknown codes show
-                    // the exception's text. Other failures whose message reports a failed host
-                    // lookup, and SSL handshake failures, get the same network message. Anything
-                    // else shows its own message, which may be null.
-                    if (e is DefaultErrorException){
-                        when(e.errorCode){
-                            "030060" -> {
-                                showMsg("未注册，请确认后重新输入")
-                            }
-                            "030061" -> {
-                                showMsg("账号信息不符，请重新输入")
-                            }
-                            "030080" -> {
-                                showMsg("未注册，请确认后重新输入")
-                            }
-                            else -> showMsg(e.toString())
-                        }
-                    }else if (e?.message != null){
-                              if (e.message!!.contains("No address associated with hostname")) {
-                                  showMsg("请检查网络")
-                              }else if (e is SSLHandshakeException){
-                                  showMsg("请检查网络")
-                              }else showMsg(e.message)
-
-                    }else{
-                        showMsg(e.message)
-                    }
+                    failLogin(e)
                 }
 
             })
@@ -353,7 +364,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    failLogin(e)
                 }
 
                 override fun onNext(t: ServerEntity) {
@@ -388,20 +399,21 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    hideLoading()
+                    endLogin()
                 }
 
                 override fun onNext(t: BaseEntity<Any?>) {
                         // Success of this last step is what opens MainActivity and closes the
-                        // login screen; a failure only hides the loader and leaves the user here.
+                        // login screen; a failure shows a message and leaves the user here to try
+                        // again. finish() comes before endLogin(), which checks isFinishing.
                         startActivity(Intent(mContext, MainActivity::class.java))
                         finish()
-                    hideLoading()
+                    endLogin()
                     }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    failLogin(e)
                     }
             })
         }
